The leveling screen's button handler dispatches presses through eleven separate equality checks on the button id. It reads as though more than one action could fire per press, and every new button means another loose check in the chain. Make the id-to-action mapping a single, clearly exclusive dispatch. Every id from 0 to 10 must keep its current action, and unknown ids must still do nothing.

Today handleButtonAction first returns early when m_46805_ is false for the carried position. It then runs through eleven independent if statements, one for each id from 0 to 10. Each compares buttonID with a literal and calls one procedure, or MenuOpener.open for id 8. Nothing reassigns buttonID between the checks, so at most one branch can match. The structure hides that, though. A reader has to confirm the exclusivity by hand, and the comment in the chain has to explain it ("separate ifs on equality, so one id runs at most one action"). The table is really a plain mapping from an int to one action, and the code should say so.

A switch on buttonID states that directly. I'll use arrow-form cases. They cannot fall through, so no break statements are needed, and each id reads as one line that binds it to its action. The project targets a modern Java release, so arrow cases in a switch statement are available. I also considered a static map from id to a Consumer of Player filled with method references. That would depend on each procedure's execute parameter type accepting a Player, which still has to be checked for every procedure. It would also need a different shape for id 8, which also takes x, y and z. A switch keeps every call exactly as written today and needs no new imports.

Behaviour must not move. The position check stays in front of the switch, so a press at a position where m_46805_ is false still runs nothing. Ids that no case lists, whether negative or above 10, fall through the switch without a default and do nothing, as they do now. Id 8 still calls MenuOpener.open with "ClassificationGUI", ClassificationGUIMenu::new and the carried x, y, z. The screen calls handleButtonAction directly with ids 0 to 9 and also sends the message with those ids. The signature stays the same, so those calls compile unchanged. The wire format and the registration are untouched.

For example, a press with buttonID 3 today fails the checks for 0, 1 and 2, calls LevelUpButtonProcedure.execute(entity), and then still evaluates the remaining seven comparisons, all false. With the switch it jumps straight to case 3 and makes the same single call. A press with buttonID 11 today evaluates all eleven comparisons and calls nothing. Under the switch no case matches, and again nothing is called.

The comments inside the chain need to follow the new shape. The one about "separate ifs on equality" becomes a note that each id runs one action and unlisted ids do nothing. The remarks on id 3's placement and on id 8 opening the classification menu stay as they are. A test should check that each id from 0 to 10 triggers exactly its one procedure. It should also check that -1 and 11 trigger none, and that id 8 forwards the same x, y, z it received.

@@ -65,34 +65,25 @@
 		// runs.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The checks are separate ifs on equality, so one id runs at most one action; id 0 applies
-		// stats, and ids not listed, whether negative or above 10, do nothing.
-		if (buttonID == 0)
-			ApplyStatsProcedure.execute(entity);
-		if (buttonID == 1)
-			ConstitutionPlusProcedure.execute(entity);
-		if (buttonID == 2)
-			ConstitutionMinusProcedure.execute(entity);
-		// Id 3 is level-up, placed between the Constitution pair (1, 2) and the Strength pair (4,
-		// 5).
-		if (buttonID == 3)
-			LevelUpButtonProcedure.execute(entity);
-		if (buttonID == 4)
-			StrengthPlusProcedure.execute(entity);
-		if (buttonID == 5)
-			StrengthMinusProcedure.execute(entity);
-		if (buttonID == 6)
-			DexterityPlusProcedure.execute(entity);
-		if (buttonID == 7)
-			DexterityMinusProcedure.execute(entity);
-		// Id 8 opens ClassificationGUI through MenuOpener at the position the press carried; the
-		// Intelligence pair follows as ids 9 and 10.
-		if (buttonID == 8)
-			MenuOpener.open(entity, "ClassificationGUI", ClassificationGUIMenu::new, x, y, z);
-		if (buttonID == 9)
-			IntelligencePlusProcedure.execute(entity);
-		if (buttonID == 10)
-			IntelligenceMinusProcedure.execute(entity);
+		// Each id runs exactly one action; id 0 applies stats, and ids not listed, whether negative
+		// or above 10, do nothing.
+		switch (buttonID) {
+			case 0 -> ApplyStatsProcedure.execute(entity);
+			case 1 -> ConstitutionPlusProcedure.execute(entity);
+			case 2 -> ConstitutionMinusProcedure.execute(entity);
+			// Id 3 is level-up, placed between the Constitution pair (1, 2) and the Strength pair
+			// (4, 5).
+			case 3 -> LevelUpButtonProcedure.execute(entity);
+			case 4 -> StrengthPlusProcedure.execute(entity);
+			case 5 -> StrengthMinusProcedure.execute(entity);
+			case 6 -> DexterityPlusProcedure.execute(entity);
+			case 7 -> DexterityMinusProcedure.execute(entity);
+			// Id 8 opens ClassificationGUI through MenuOpener at the position the press carried;
+			// the Intelligence pair follows as ids 9 and 10.
+			case 8 -> MenuOpener.open(entity, "ClassificationGUI", ClassificationGUIMenu::new, x, y, z);
+			case 9 -> IntelligencePlusProcedure.execute(entity);
+			case 10 -> IntelligenceMinusProcedure.execute(entity);
+		}
 	}
 
 	@SubscribeEvent
